The Goal Sheet tests work only with March, so nothing guards the ends of the month numbering. Months are stored one-based, January as "1" and December as "12", and the yearly goal sits under "13". A slip at either end would go unnoticed: December colliding with the yearly row, January shifting to "0", or the day view getting the wrong month. There is also no check that monthly sales equal to the yearly goal are accepted while one more is refused. These cases need covering, with January and December saved, reloaded and opened to a day.

The suite is built around one month. Most month-level tests tap March on the year view, then check one of three things: the stored row under the one-based string "3", the local table under the zero-based `MARCH`, or the day view's `NumericMonth` extra "3". That confirms the two conventions agree for a month in the middle of the year. It says nothing about the ends, which are where an off-by-one between Calendar's zero-based months and the app's one-based strings would show first.

The yearly goal makes the upper end matter most. `setTheYearlyGoal` checks that the yearly row is stored with month "13". The file's comment calls that value "outside the 1 to 12 used by month rows". December is the month whose one-based number, "12", sits right next to it. If December's number were computed one too high, it would land on the yearly row's "13". January is the mirror case: one too low and it becomes "0", which no test would catch today. I want both ends saved, read back and opened to a day.

I start with two constants beside `MARCH`, `JANUARY = 0` and `DECEMBER = 11`, each with a comment in the same style that gives the one-based string the app uses for it. The class header also gets a sentence saying months run from "1" to "12" below the yearly 13, because the new tests rest on that.

The core new test saves the yearly goal of 40 and 5000. It then opens January and checks the title "GoalSheet", the stored preference month `JANUARY`, and the heading "January <year>", as `aTappedDateOpensItsMonth` does for March. It saves 4 monthly sales and expects `monthGoal("1")` to hold "4". It returns to the year view, opens December, checks the preference, the heading and the commission "5000" taken from the yearly goal, then saves 5 and expects `monthGoal("12")` to hold "5". After that the January row must still read "4". The row under "13" must still carry total sales "40". The local table read with month 13 must still give 40. Those last checks are what show that December did not overwrite the yearly goal.

The test then repeats the reload half of `monthlySalesCannotExceedTheYearlyGoal` for the edges. A fresh Dashboard for the same agent reloads the goals. The test waits until the local table has one row each for zero-based `JANUARY` and `DECEMBER`, then checks 4 and 5 as month total sales. Finally it reopens December from the new Dashboard and expects the month field to read "5". So the stored "12" turns into local 11 and back into the field.

One trap shapes the helpers. `setYearlyGoal` ends by waiting for the toast "Successfully Saved.", and that toast is still the latest one when a month save starts. The existing March test escapes this only because a refused save in between replaces it with "It can not exceed yearly goals entered.". Waiting for the success toast after a month save would pass at once, before anything was written. So the new `saveMonthSales(on, month, sales)` types the sales into the fragment container, clicks `fab`, and waits until the stored row for the given one-based month holds exactly the typed sales. I leave out any toast assertion there, since the order of the toast and the stored row is not something the test can rely on.

Getting back to the year view needs a helper too. `theStoredYearlyGoalIsLoaded` goes Home, returns through the drawer, and waits for `et_total_sales` to read "40". I wrap that as `reopenGoalSheet(on, yearlySales)` with the expected text as a parameter, so no particular number is fixed in it. I do not reuse the setup's `!latestDialog().isShowing()` wait here. An old dialog that is already closed would satisfy it before the new load had even started, while the field value only appears once the load is done.

Opening a month is wrapped as `openMonth(on, month)`. It taps the 15th on that Dashboard's year view, waits for the cell "15" in `calendar_month_view`, and returns the grid. That is exactly the three-line pattern the event tests repeat. Taking the Dashboard as a parameter lets the same helper serve `again`. The existing tests are left as they are.

A second new case sharpens the cap itself. The refusal message says the monthly goal "can not exceed" the yearly one, so equality should pass. With a yearly goal of 40 at 5000, typing 40 into March gives a monthly income of 40 × 5000 = 200000, the same figure as the yearly projected income. Saving it must store "40" under "3". Typing 41 and saving must bring the refusal toast and leave the stored "40" in place. Today only 50 against 40 is tested, which would still pass if the comparison were changed to refuse equality, or if the cap were off by a few.

Two more cases cover the day view at the ends of the year. To keep them short, `openDay(grid, day, numericMonth)` clicks the cell and reads the next started intent. It checks the class, the `NumericMonth` extra and the "Quadrant" origin, then builds `CalendarDayViewActivity` from the intent, as `aDayOfTheGridOpensItsDayAndTakesEvents` does inline. December opens on the 31st. The test expects "12" and the heading "31 December <year>". Then a long press on the 31st creates an event named "Year end", which must be found by `searchByDaynMonthYear(year, DECEMBER, 31)`. January opens on the 1st, after the preference is checked as `JANUARY`. The test expects "1" and "1 January <year>". The blank-cell test shows that blank cells hold "", so the only cell reading "1" is the first day.

Here are two inputs and what they give. With 40 as the yearly goal, typing 40 into March gives "200000" in `tv__monthly_income`, saves, and stores monthsales "40" under "3". Typing 41 brings the refusal, and the row still says "40". Tapping December on the year view records preference month 11. Saving 5 writes month "12", and after a reload the local table answers to month 11 with 5. Under the present lines none of this runs: the only months touched are March, April and, once by a direct call, March of next year.

Some edge points. Both edge months fall in the current year, so the test does not depend on year + 1 the way `aMonthOfAnotherYearKeepsToThatYear` does. The January and December sales add up to 9, well under 40. So even if the app capped the sum of the months and not each month alone, the saves would still be accepted, and the test does not assume which of the two it does. The lambdas capture only parameters and locals that are never reassigned, so they compile as the existing ones do.

Nothing outside the test class changes. The helpers call only what the file already calls: `tapYearDay`, `findText`, `type`, `click`, `drawer`, `text`, `stored`, `prefs`, `latestDialog`, `idle`, `shadowOf`, and `Robolectric.buildActivity`. No new imports are needed. The existing checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * fresh app and a new agent, opens the sheet from the drawer and waits for its loading dialog to
  * close. It then types goals, taps the year and month calendars, and checks toasts, field values,
  * stored rows and the local goal and event tables. The yearly goal is saved under month 13 and
- * serves as the cap on monthly sales. Event days are created, copied and pasted by long presses on
- * the month grid.
+ * serves as the cap on monthly sales. Month rows are one-based, from "1" for January to "12" for
+ * December, below the yearly 13, and the edge months are checked as well as March. Event days are
+ * created, copied and pasted by long presses on the month grid.
  */
 package com.evlalor.sticker.fragment;
 
@@ -59,6 +60,13 @@
      * in monthGoal("3") and the day view's NumericMonth extra.
      */
     private static final int MARCH = 2;
+    /** Calendar's zero-based January. The app's one-based month string for it reads "1". */
+    private static final int JANUARY = 0;
+    /**
+     * Calendar's zero-based December. Its one-based string "12" is the last month number below the
+     * yearly goal's "13".
+     */
+    private static final int DECEMBER = 11;
     /**
      * The year is read from the clock once per test instance, so checks such as "March <year>"
      * follow the current year. Tests that leave it use year + 1.
@@ -181,6 +189,23 @@
     }
 
     @Test
+    public void monthlySalesMayEqualTheYearlyGoal() {
+        setYearlyGoal("40", "5000");
+        openMonth(dashboard, MARCH);
+        // The limit is "exceed": a month that takes the whole yearly goal of 40 is still accepted.
+        type(screen(), R.id.et_month_sales, "40");
+        // 40 × 5000 = 200000, the same as the yearly projected income.
+        assertEquals("200000", text(dashboard, R.id.tv__monthly_income));
+        saveMonthSales(dashboard, "3", "40");
+
+        // One above the yearly goal is refused, and the saved value stays.
+        type(screen(), R.id.et_month_sales, "41");
+        click(dashboard, R.id.fab);
+        assertEquals("It can not exceed yearly goals entered.", toast());
+        assertEquals("40", monthGoal("3").get("monthsales"));
+    }
+
+    @Test
     public void aMonthOfAnotherYearKeepsToThatYear() {
         setYearlyGoal("40", "5000");
         ((GoalSheet) shown(dashboard)).dateClicked(year + 1, MARCH, 15);
@@ -194,6 +219,41 @@
         click(dashboard, R.id.fab);
         assertEquals("It can not exceed yearly goals entered.", toast());
         assertNull(monthGoal("3"));
+    }
+
+    @Test
+    public void theFirstAndLastMonthsKeepTheirOwnNumbers() {
+        setYearlyGoal("40", "5000");
+        openMonth(dashboard, JANUARY);
+        assertEquals("GoalSheet", title(dashboard));
+        assertEquals(JANUARY, prefs().getMonth());
+        assertTrue(hasLabel(dashboard.findViewById(R.id.calendar_month_view), "January " + year));
+        // January is stored as "1", not "0".
+        saveMonthSales(dashboard, "1", "4");
+
+        reopenGoalSheet(dashboard, "40");
+        openMonth(dashboard, DECEMBER);
+        assertEquals(DECEMBER, prefs().getMonth());
+        assertTrue(hasLabel(dashboard.findViewById(R.id.calendar_month_view), "December " + year));
+        assertEquals("5000", text(dashboard, R.id.et_avg_commision));
+        // December is stored as "12", next to but apart from the yearly "13".
+        saveMonthSales(dashboard, "12", "5");
+        assertEquals("4", monthGoal("1").get("monthsales"));
+        // The yearly row is untouched by the December save, in storage and in the local table.
+        assertEquals("40", monthGoal("13").get("totalsales"));
+        assertEquals(40, GoalSheetDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getDetails(null, 13, year).get(0).getTotalSales());
+
+        // A new Dashboard reloads both edge months under their zero-based numbers.
+        Dashboard again = openDashboard(agent);
+        GoalSheetDatabase goals = GoalSheetDatabase.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil(() -> goals.getDetails(null, JANUARY, year).size() == 1
+                && goals.getDetails(null, DECEMBER, year).size() == 1);
+        assertEquals(4, goals.getDetails(null, JANUARY, year).get(0).getMonthTotalSales());
+        assertEquals(5, goals.getDetails(null, DECEMBER, year).get(0).getMonthTotalSales());
+        reopenGoalSheet(again, "40");
+        openMonth(again, DECEMBER);
+        assertEquals("5", text(again, R.id.et_month_sales));
     }
 
     @Test
@@ -245,6 +305,34 @@
         answer("Paste Data");
         assertEquals("Open house", QuadrantDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .searchByDaynMonthYear(year, MARCH, 16).get(0).getActionRemark());
+    }
+
+    @Test
+    public void theLastDayOfTheYearOpensAsMonthTwelveAndTakesEvents() {
+        View grid = openMonth(dashboard, DECEMBER);
+        CalendarDayViewActivity day = openDay(grid, "31", "12");
+        assertEquals("31 December " + year, ((TextView) day.findViewById(R.id.txtMonth)).getText().toString());
+
+        findText(grid, "31").performLongClick();
+        idle();
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.et_eventname)).setText("Year end");
+        form.findViewById(R.id.btn_popcal_save).performClick();
+        idle();
+        // The event is read back with zero-based DECEMBER.
+        ArrayList<ModelLifeWheel> events = QuadrantDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .searchByDaynMonthYear(year, DECEMBER, 31);
+        assertEquals(1, events.size());
+        assertEquals("Year end", events.get(0).getActionRemark());
+    }
+
+    @Test
+    public void theFirstDayOfTheYearOpensAsMonthOne() {
+        View grid = openMonth(dashboard, JANUARY);
+        assertEquals(JANUARY, prefs().getMonth());
+        // Blank cells read "", so the only cell reading "1" is the first day.
+        CalendarDayViewActivity day = openDay(grid, "1", "1");
+        assertEquals("1 January " + year, ((TextView) day.findViewById(R.id.txtMonth)).getText().toString());
     }
 
     @Test
@@ -329,6 +417,24 @@
         waitUntil(() -> "Successfully Saved.".equals(toast()));
     }
 
+    /**
+     * Types monthly sales into the open month and saves them, then waits until the row for the
+     * one-based month holds them. The toast is no signal here, as the yearly save already left
+     * "Successfully Saved." behind.
+     */
+    private void saveMonthSales(Dashboard on, String month, String sales) {
+        type(on.findViewById(R.id.fragment_replace_), R.id.et_month_sales, sales);
+        click(on, R.id.fab);
+        waitUntil(() -> monthGoal(month) != null && sales.equals(monthGoal(month).get("monthsales")));
+    }
+
+    /** Goes Home and back to the Goal Sheet, waiting until the stored yearly sales are loaded. */
+    private void reopenGoalSheet(Dashboard on, String yearlySales) {
+        drawer(on, R.id.home);
+        drawer(on, R.id.goal_sheet);
+        waitUntil(() -> text(on, R.id.et_total_sales).equals(yearlySales));
+    }
+
     private void touch(int id) {
         View field = dashboard.findViewById(id);
         long now = SystemClock.uptimeMillis();
@@ -342,6 +448,24 @@
     private Map<String, String> monthGoal(String month) {
         // Stored goal rows are matched by the one-based month string.
         return stored("goals", "month", month);
+    }
+
+    /** Taps the 15th of a zero-based month on the year view and waits until its grid is filled. */
+    private View openMonth(Dashboard on, int month) {
+        tapYearDay(on.findViewById(R.id.calendar_year_view), month, 15);
+        View grid = on.findViewById(R.id.calendar_month_view);
+        waitUntil(() -> findText(grid, "15") != null);
+        return grid;
+    }
+
+    /** Clicks a day of the open month and builds the day activity from the intent it started. */
+    private CalendarDayViewActivity openDay(View grid, String day, String numericMonth) {
+        findText(grid, day).performClick();
+        Intent dayView = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CalendarDayViewActivity.class.getName(), dayView.getComponent().getClassName());
+        assertEquals(numericMonth, dayView.getStringExtra("NumericMonth"));
+        assertEquals("Quadrant", dayView.getStringExtra("From"));
+        return Robolectric.buildActivity(CalendarDayViewActivity.class, dayView).setup().get();
     }
 
     private static boolean hasLabel(View root, String text) {
